When the eye-move warp shows no visible effect, `apply` gives no clue why. A missing face, undetected eye landmarks, a radius that reaches no grid vertex and a `percent` of zero all look the same: the mesh comes back unchanged and nothing is reported. We want debug-level diagnostics under this class's name that cover the inputs, the landmarks and radius used, the grid range, how far vertices moved, and the likely cause when none did. They must be silent unless debug logging is enabled for that tag, and the warp results must stay exactly as they are.

The method works entirely by side effect. It reads the face, derives a radius and a cell range, and writes shifted coordinates back into `mVerts`. It returns nothing and logs nothing, so the only evidence of a call is the final picture. When that picture looks untouched, or moves by an odd amount, the intermediate values that explain it are already gone.

Several quite different situations end in the same silence. With a null `face` the mesh is not touched. With a face but no eye landmarks, `temp` stays zero and each vertex gets its own position back. With `percent` at 0, `change` is zero for every vertex, so both components of `temp` are zero as well. Someone looking into a warp with no effect has to attach a debugger to tell these cases apart, and each of them calls for a different fix.

The radius is the first value worth reporting, because it has two sources. Normally it is `eyeRad` divided by 2, but when `eyeRad` is null it becomes a tenth of `bitmapWidth`. For a bitmap 1080 pixels wide with one eye missing, the present lines pick 108 without a word. The new lines print both landmark positions, with null for the missing one, then `radius=108.0` and the label for the bitmap width fallback. That separates a detector problem from a geometry problem at once.

I also want the roll in the output, both as `face.eulerZ` and as `rollDegrees`. The present line passes `eulerZ` through `Math.toDegrees`, which is only right if the detector reports radians. I believe the vision library already reports degrees, but that still has to be checked. Correcting the conversion would change the warp for every tilted face, so it does not belong in a diagnostics change. Printing the two values side by side gives whoever checks it the evidence they need.

The grid range matters because it is clamped. Once `ran.left` has been raised to 0 or `ran.right` lowered to `MeshPresenter.WIDTH - 1`, nothing shows that the eye box reached past the bitmap. I therefore keep the range as text before the clamp and print it next to the clamped one. A box of `[-1,3][4,7]` on a larger grid is then reported together with `[0,3][4,7]`. The summary counts 25 visited vertices for it, since both loop bounds are inclusive.

Inside the loop I resist logging each vertex. A line per vertex would flood the log and slow down a warp that probably runs on every slider step. Three kinds of tally are enough: how many vertices followed the left eye, how many followed the right eye, and the largest shift with its column and row. They sit right after `temp` is filled, so they measure exactly the values that are then added to the vertex. Vertices that never get that far are simply not counted, and comparing the counts with the visited total shows how many there were.

Take a vertex where both `offset` components start at 26.25, `factor` is 0.875 and `percent` is 0.4. For the vertical controller the horizontal weight is 0, and without head roll the vertical offset stays 26.25. `change` is -0.175, so `temp[1]` is about -4.59 and the vertex moves up by that much, both today and afterwards. The difference is that the summary now reports a `maxShift` of at least about 4.59. With `percent` at 0 the same vertex gets a zero shift, and the log says that nothing moved because `percent` is 0.

The explanation for a call that moves nothing follows a fixed order: no eye landmark, then no grid vertex in reach, then `percent` at 0, and finally weights or falloff that cancel the shift. The order matters because the causes can overlap. If there are no landmarks, the count of reached vertices is zero too, and naming the landmarks points at the root cause. I keep this choice in a small private function, so that `apply`, which is long already, does not gain another branching block.

Everything goes out at debug level. A warning for a missing landmark is tempting, but a photo without a detectable eye is ordinary input, and repeated warnings would bury real ones. Android treats debug as not loggable for a tag by default, so checking `Log.isLoggable` first keeps normal sessions quiet. The result is read once per call into `debug`, and the per-vertex code only tests that local boolean. The message strings are built only when it is true.

The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The file's header comment says that nothing happens when `face` is null. That stops being strictly true once such a call can write a log line, so I reword it to say that the mesh is left as it is, and I mention the diagnostics there too.

Callers keep what they have. The factory builds this controller with the weights -1, -1, 0 for one horizontal mode, -1, 1, 0 for the other and 0, 0, 1 for the vertical one. The constructor and the signature of `apply` do not change. The three weights are part of the first log line, so the output also shows which of these modes produced it.

A test should first pin down that `mVerts` ends up identical with debug logging on and off, for a face with both eyes, with one eye and with none. It should also check the reported reason for a null face, for missing landmarks and for `percent` at 0, and that no message appears while debug is disabled. A plain JVM test needs `Log` stubbed, even for the null face, because that path now asks for the log level.

@@ -4,13 +4,16 @@
  * converts the area around the eyes into a range of mesh grid cells, and then nudges each vertex
  * in that range toward a rotated offset scaled by the per-eye factors. The shift fades to zero at
  * the radius, grows with the size of percent, and points against percent's sign. mVerts is changed
- * in place, and nothing happens when face is null.
+ * in place, and it is left as it is when face is null. With debug logging enabled for this class's
+ * tag, each call also reports its inputs, the grid range and how far vertices moved, or the likely
+ * cause when none did.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.MeshPresenter
 import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.Landmark
@@ -53,6 +56,16 @@
             // 1080.
             val radius: Float = eyeRad?.div(2)?.toFloat() ?: (1f * bitmapWidth / 10)
             val rollDegrees: Float = Math.toDegrees(face.eulerZ.toDouble()).toFloat()
+            // Read once per call, so the vertex loop does not query the log level each time.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                val radiusSource = if (eyeRad != null) "half eye distance" else "bitmap width fallback"
+                Log.d(TAG, "apply: percent=$percent bitmap=${bitmapWidth}x$bitmapHeight " +
+                        "moveLeftX=$moveLeftX moveRightX=$moveRightX moveY=$moveY")
+                Log.d(TAG, "eyes: left=$leftEyePoint right=$rightEyePoint " +
+                        "radius=$radius ($radiusSource)")
+                Log.d(TAG, "roll: eulerZ=${face.eulerZ} rollDegrees=$rollDegrees")
+            }
             val matrix = Matrix()
             val offset = floatArrayOf(0f, 0f)
 
@@ -101,12 +114,24 @@
             }
             val temp = floatArrayOf(0f, 0f)
             val width = MeshPresenter.WIDTH
+            val requestedRange = if (debug) ran.toShortString() else ""
             // Clamp to valid grid indices, since the box can reach past the bitmap edges and would
             // otherwise index outside mVerts.
             ran.left = max(ran.left, 0)
             ran.right = min(ran.right, MeshPresenter.WIDTH - 1)
             ran.top = max(ran.top, 0)
             ran.bottom = min(ran.bottom, MeshPresenter.HEIGHT - 1)
+            if (debug) {
+                Log.d(TAG, "grid: requested=$requestedRange clamped=${ran.toShortString()} " +
+                        "size=${MeshPresenter.WIDTH}x${MeshPresenter.HEIGHT}")
+            }
+
+            // Tallies for the summary after the loop, only kept up to date while debug is true
+            var leftVertices = 0
+            var rightVertices = 0
+            var maxShift = 0f
+            var maxShiftColumn = 0
+            var maxShiftRow = 0
 
             var x = ran.left
             while (x <= ran.right) {
@@ -171,6 +196,20 @@
                             val change = -sign(percent) * abs(percent / 2) * factor
                             temp[0] = offset[0] * change
                             temp[1] = change * offset[1]
+
+                            if (debug) {
+                                if (finalEyePoint == leftEyePoint) {
+                                    leftVertices++
+                                } else {
+                                    rightVertices++
+                                }
+                                val shift = sqrt(temp[0] * temp[0] + temp[1] * temp[1])
+                                if (shift > maxShift) {
+                                    maxShift = shift
+                                    maxShiftColumn = x
+                                    maxShiftRow = y
+                                }
+                            }
                         }
                     }
                     // Vertices skipped or outside the range keep their positions; others get their
@@ -181,6 +220,34 @@
                 }
                 x++
             }
+
+            if (debug) {
+                // Both loop bounds are inclusive; an empty range counts as zero vertices.
+                val visited = max(ran.width() + 1, 0) * max(ran.height() + 1, 0)
+                Log.d(TAG, "result: visited=$visited followedLeft=$leftVertices " +
+                        "followedRight=$rightVertices")
+                if (maxShift > 0f) {
+                    Log.d(TAG, "result: maxShift=$maxShift at column=$maxShiftColumn row=$maxShiftRow")
+                } else {
+                    val hasEye = leftEyePoint != null || rightEyePoint != null
+                    val reason = explainNoShift(hasEye, leftVertices + rightVertices, percent)
+                    Log.d(TAG, "result: nothing moved, $reason")
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: no face, mesh left unchanged")
         }
     }
+
+    /** Names the first cause that applies when a call with a face moves no vertex. */
+    private fun explainNoShift(hasEye: Boolean, reached: Int, percent: Float): String = when {
+        !hasEye -> "no eye landmark was found"
+        reached == 0 -> "no grid vertex is in reach of an eye"
+        percent == 0f -> "percent is 0"
+        else -> "the move weights or the falloff cancel the shift"
+    }
+
+    private companion object {
+        const val TAG = "MeshControllerEyeMove"
+    }
 }
